Both init blocks in the question detail model are harder to read than the parsing they do. Several fields are first set to a placeholder and then overwritten from the JSON, and everything sits in a scope call that serves no purpose. This wrongly suggests that the placeholders can survive parsing. Simplify both blocks so that each field is plainly read once, with every parsed result unchanged.

Each init block does its work in two passes. The outer one sets errno to -1 and errmsg and logid to empty strings, and then assigns all three again from jsonObject. The block in QuestionDetail does the same with id, content, status, rank, room_id and room_uid. Nothing reads a field between the two assignments, and no branch skips the second one, so the first pass never has an effect. It is not even applied consistently, because start_time, end_time, questioner_count and gift_count are read from the JSON without being reset first.

The first pass is also misleading. Someone who sees errno = -1 at the top of the block can easily conclude that a reply without an errno yields -1. The comment a few lines further down has to explain that optInt gives 0 in that case. The this.let wrapper adds to the noise: the lambda never uses its argument, its result is discarded, and the fields resolve to the same instance without it. All it contributes is one more level of indentation.

I therefore want to drop the resets and the wrapper in both blocks and leave the reads as they are, in their present order. Another way would be to make the placeholders real by passing them as fallbacks, for example optInt("errno", -1). That would change what callers receive for an absent key, and LiveRepository builds this model directly from the reply, so it does not belong in a simplification. I could also move each read into its property declaration and lose the init blocks altogether. That touches more of the class for little extra clarity, and it would scatter the comments that explain the fallbacks. The declarations stay untouched, so the comment that mentions the -1 default remains accurate.

Take a reply with errno 5, errmsg "busy" and neither logid nor data. Today errno goes to -1 and then to 5, errmsg goes to "" and then to "busy", logid is set to "" twice, and questionDetail is not assigned. Afterwards errno goes straight to 5, errmsg to "busy" and logid to "", and questionDetail is still not assigned. For a data object that holds only id 1 and status 1, rank is set to -1 and then to 0 at present. With the simpler block it is set to 0 directly, and the final id, status and rank are 1, 1 and 0 both ways.

The case to watch is the absent key, since that is where a reset might seem to matter. The opt calls return their fallback instead of throwing, so every assignment is reached and no placeholder can be left behind. A test should pin this down: an empty reply gives errno 0 and a null questionDetail, an empty data object gives 0 for id, status and rank, and a fully populated reply carries every value through. These expectations hold for the present code as well, so the same test can run before and after the change.

@@ -30,22 +30,16 @@
      *   }
      */
     init {
-        this.let {
-            errno = -1
-            errmsg = ""
-            logid = ""
-
-            // optInt and optString fall back to 0 and "" for absent keys, so errno reads 0, not
-            // the -1 default, when the reply has no errno.
-            errno = jsonObject.optInt("errno")
-            errmsg = jsonObject.optString("errmsg")
-            logid = jsonObject.optString("logid")
-            val dataJsonObject = jsonObject.optJSONObject("data")
-            // Without a data object questionDetail stays null, so callers must check it before
-            // use.
-            if (dataJsonObject != null) {
-                questionDetail = QuestionDetail(dataJsonObject)
-            }
+        // optInt and optString fall back to 0 and "" for absent keys, so errno reads 0, not
+        // the -1 default, when the reply has no errno.
+        errno = jsonObject.optInt("errno")
+        errmsg = jsonObject.optString("errmsg")
+        logid = jsonObject.optString("logid")
+        val dataJsonObject = jsonObject.optJSONObject("data")
+        // Without a data object questionDetail stays null, so callers must check it before
+        // use.
+        if (dataJsonObject != null) {
+            questionDetail = QuestionDetail(dataJsonObject)
         }
     }
 
@@ -62,28 +56,19 @@
         var gift_count: Int = 0
 
         init {
-            this.let {
-                id = -1
-                content = ""
-                status = -1
-                rank = -1
-                room_id = ""
-                room_uid = ""
-
-                // A missing id, status or rank parses as 0 rather than -1, and start_time and
-                // end_time likewise become 0 when absent.
-                id = dataJsonObject.optInt("id")
-                content = dataJsonObject.optString("content")
-                status = dataJsonObject.optInt("status")
-                start_time = dataJsonObject.optLong("start_time")
-                end_time = dataJsonObject.optLong("end_time")
-                rank = dataJsonObject.optInt("rank")
-                questioner_count = dataJsonObject.optInt("questioner_count")
-                gift_count = dataJsonObject.optInt("gift_count")
-                room_id = dataJsonObject.optString("room_id")
-                // The host's uk is text, such as the "aaaaaa" in the sample above.
-                room_uid = dataJsonObject.optString("room_uid")
-            }
+            // A missing id, status or rank parses as 0 rather than -1, and start_time and
+            // end_time likewise become 0 when absent.
+            id = dataJsonObject.optInt("id")
+            content = dataJsonObject.optString("content")
+            status = dataJsonObject.optInt("status")
+            start_time = dataJsonObject.optLong("start_time")
+            end_time = dataJsonObject.optLong("end_time")
+            rank = dataJsonObject.optInt("rank")
+            questioner_count = dataJsonObject.optInt("questioner_count")
+            gift_count = dataJsonObject.optInt("gift_count")
+            room_id = dataJsonObject.optString("room_id")
+            // The host's uk is text, such as the "aaaaaa" in the sample above.
+            room_uid = dataJsonObject.optString("room_uid")
         }
     }
 }
